Make RefreshListActionButtonMgr cheaper on the main thread. Building one searches the content view's tree from the top three separate times, once per view it needs, which adds up when screens with large layouts are opened. Calling setActionButton also resets the button's text when the label is already the one requested, causing needless text layout work. We want one pass over the tree at construction, and no text reset when the characters already match. The click handler must still be replaced on every call, the same views must be found, and a missing or wrongly typed view must still fail construction.

The constructor of RefreshListActionButtonMgr needs three views: actionBtn, shareRefreshLayout and shareRecyclerView. Each property initializer calls findViewById on contentView, and each of those calls is an independent depth-first search that starts at the root again. Whatever comes before the targets in the tree is therefore examined up to three times. All of this runs on the main thread, probably while a screen or a pager page is being created, which is a moment when frame time is already short.

The cost depends on where the views sit. Take a content view whose root is followed by a header of 20 views, then the button, then the refresh layout with the recycler as its first child. In depth-first order the button is view 22, the refresh layout is view 23 and the recycler is view 24. The present lines examine 22 plus 23 plus 24 views, which is 69. A single walk that records each target as it passes examines 24 and stops.

The gain has a limit, and I want to be clear about it. One walk costs as much as the longest of the three searches instead of their sum, so it saves at most about two thirds of the lookups. If the root holds the refresh layout, the recycler and then the button, the present lines examine 4, 2 and 3 views, which is 9, and the walk examines 4. On a layout that small the difference is negligible. It matters for a caller that passes in a large contentView of its own.

I considered searching for the recycler from refreshLayout instead of contentView, which would shorten one search with almost no new code. That assumes the recycler is always nested in the refresh layout, while the comment here only demands that contentView contains all three ids. A caller with a different arrangement would start to fail. Making the properties lazy is also wrong, because refreshLayoutMgr needs refreshLayout immediately and a missing view would then surface later than construction.

So I use a small private helper, ViewLookup, which visits a view, compares its id with the three targets, and then visits its children in index order. It keeps a count of the targets still missing, starting at 3, and the loop over children stops as soon as that count reaches 0. Because the loop condition is checked at every level, the whole recursion unwinds without touching further siblings.

The walk has to return the same views as findViewById. That method returns the first match in depth-first order, including the starting view itself, so the helper checks a view before its children and ignores a second view with an id it has already recorded. This matters if contentView is already populated and a row happens to reuse the actionBtn id: whichever view comes first still wins. For the same reason I do not skip the recycler's children, since a skipped subtree could hide a match that is found today.

The failure behaviour stays in the casts. The helper stores plain nullable View references, and the init block casts them to TextView, SmartRefreshLayout and RecyclerView with the same non-null casts in the same order. If shareRecyclerView is absent, the walk covers the entire tree, the count stays at 1, and the cast of null throws during construction. A view with the right id but the wrong type is recorded and then rejected by the cast, also during construction.

Initialization order needs care. The three vals lose their own initializers and are assigned in an init block, and refreshLayoutMgr is built from refreshLayout right after it. Kotlin runs initializers and init blocks in textual order, so the block has to stay above refreshLayoutMgr. The existing comment explains that order in terms of the property declaration, which would no longer be the whole story, so it has to name the init block. The helper is a local variable there, so nothing extra is retained once construction ends.

The other avoidable work is in setActionButton, which assigns actionButton.text unconditionally. A TextView does not treat an equal string as a no-op: it discards and rebuilds its text layout and may request a layout pass from its parents. A caller that sets the button again after each refresh, just to supply a new handler, pays for that every time. I cannot say how common such callers are, but the check is far cheaper than the work it avoids.

With the label at "Send", a second call with "Send" sets the text again today. Under the new lines TextUtils.equals finds the same characters and the assignment is skipped. A call with "Send (1)" differs and is assigned as before. I compare with TextUtils.equals because the text property is a CharSequence, and comparing it to a String with the equality operator could report a difference for a Spanned value with identical characters.

Skipping has a small visible side: a text watcher on the button is not notified for an identical label, and styling already present on matching text stays in place. That is acceptable for a plain label. The click listener must remain outside the condition, because two lambdas with the same label can capture different state, and keeping the old one would run a stale action.

Tests should build a tree with the targets in different orders and check that each property is the same instance findViewById returns, including a tree with a duplicate id and one where contentView itself carries a target id. They should check that a missing id and a wrongly typed view both throw from the constructor. For the button, a test should call setActionButton twice with the same text and different handlers, then confirm with a TextWatcher that the second call leaves the text alone and that a click reaches only the second handler.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list layout that holds an action button, a SmartRefreshLayout and a RecyclerView. It
- * finds the three views once, when the object is built, and passes refresh and load-more setup and
- * completion calls to a RefreshLayoutMgr built on the same refresh layout. The secondary
+ * finds the three views when the object is built, in a single walk of the view tree, and passes
+ * refresh and load-more setup and completion calls to a RefreshLayoutMgr built on the same refresh
+ * layout. The action button's text is only set when it differs from the current one. The secondary
  * constructor inflates that layout through the companion factory, either as a standalone full-size
  * view or sized for a given parent. The setup methods return this, so calls can be chained.
  */
 package ucux.mdl.common.widget.refresh
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +24,26 @@
 
 class RefreshListActionButtonMgr(val ctx: Context, val contentView: View) : RefreshLoadMoreView {
 
+    val actionButton: TextView
+    val refreshLayout: SmartRefreshLayout
+    val recyclerView: RecyclerView
+
     /**
      * contentView must contain all three ids with matching view types; because the casts are
      * non-null, a missing id or a different type makes construction throw.
      */
-    val actionButton: TextView = contentView.findViewById<View>(R.id.actionBtn) as TextView
-    val refreshLayout: SmartRefreshLayout = contentView.findViewById<View>(R.id.shareRefreshLayout) as SmartRefreshLayout
-    val recyclerView: RecyclerView = contentView.findViewById<View>(R.id.shareRecyclerView) as RecyclerView
+    init {
+        val lookup = ViewLookup()
+        lookup.visit(contentView)
+
+        actionButton = lookup.actionButton as TextView
+        refreshLayout = lookup.refreshLayout as SmartRefreshLayout
+        recyclerView = lookup.recyclerView as RecyclerView
+    }
+
     /**
-     * Declared after refreshLayout on purpose: Kotlin runs property initializers in order, so
-     * moving this line up would pass a not-yet-assigned layout.
+     * Declared after the init block on purpose: Kotlin runs property initializers and init blocks
+     * in order, so moving this line above it would use refreshLayout before it is assigned.
      */
     var refreshLayoutMgr = RefreshLayoutMgr(refreshLayout)
 
@@ -46,7 +58,11 @@
 
     fun setActionButton(text: String, onClick: (View) -> Unit): RefreshListActionButtonMgr {
 
-        actionButton.text = text
+        // Setting the text makes the TextView rebuild its text layout and may request a layout
+        // pass, so a label that already matches is left alone. The listener is always replaced.
+        if (!TextUtils.equals(actionButton.text, text)) {
+            actionButton.text = text
+        }
         actionButton.setOnClickListener(onClick)
 
         return this
@@ -98,6 +114,50 @@
     }
 
 
+    /**
+     * Collects the three views in one depth-first walk, instead of one findViewById search per id.
+     * Like findViewById, it checks a view before its children and keeps the first match for an id.
+     */
+    private class ViewLookup {
+
+        var actionButton: View? = null
+        var refreshLayout: View? = null
+        var recyclerView: View? = null
+
+        // Number of views still to be found; the walk stops when it reaches zero.
+        private var missing = 3
+
+        fun visit(view: View) {
+            record(view)
+
+            if (view is ViewGroup) {
+                var index = 0
+                while (missing > 0 && index < view.childCount) {
+                    visit(view.getChildAt(index))
+                    index++
+                }
+            }
+        }
+
+        private fun record(view: View) {
+            when (view.id) {
+                R.id.actionBtn -> if (actionButton == null) {
+                    actionButton = view
+                    missing--
+                }
+                R.id.shareRefreshLayout -> if (refreshLayout == null) {
+                    refreshLayout = view
+                    missing--
+                }
+                R.id.shareRecyclerView -> if (recyclerView == null) {
+                    recyclerView = view
+                    missing--
+                }
+            }
+        }
+    }
+
+
     private companion object Factory {
         /**
          * 根据传递的ctx创建 view, 用户查找控件
